Ge'ez text cannot be drawn with its own punctuation. The charset has glyphs for syllables only, so looking up the Ethiopic word separator (U+1361), full stop (U+1362), question mark (U+1367) or paragraph separator (U+1368) returns null, and a caller has nothing to draw between words or at the end of a sentence. These four dot-only marks should have glyphs in the same unit space. Existing syllables must keep their shapes, and any other unsupported character should still return null.

`getGlyph` is a plain lookup, `glyphs[c]`, and its comment tells callers to expect null for anything outside the table. The table covers syllables only, so `getGlyph('\u1362')` gives null today. What a screen does with that null is decided elsewhere. It probably skips the character or leaves a gap, and in either case the sentence loses its full stop. The word separator matters even more, because traditional Ge'ez writing places that mark between words.

The difficulty is that a `CharacterGlyph` is built from strokes, and a dot is not naturally a stroke. A list with a single point, or with the same point twice, would be the shortest way to write one. However, a renderer that joins consecutive points may draw nothing for it, depending on its line caps. I prefer a dot with real extent: a small closed diamond around a centre. Any code that can draw the polyline of `'\u1263'` can also draw that, so neither the glyph type nor the renderer needs a new concept.

Writing out five coordinate pairs for every dot would be long and easy to get wrong, since the four marks need sixteen dots between them. A private `dot(x, y)` helper returns one stroke, and `DOT_RADIUS` sets its size in one place. The radius is a `const val`, so its value is available while the initializer of `glyphs` runs, regardless of declaration order. The first and last points come from the same expression, so the outline closes exactly.

For `'\u1362'` the lookup changes from null to a glyph with four strokes of five points each. The dot centred on (0.3, 0.3) runs through about (0.3, 0.24), (0.36, 0.3), (0.3, 0.36) and (0.24, 0.3), then back to its start. For `'\u122D'` nothing changes: it still has the vertical line at 0.25 and the short stroke from (0.25, 0.35) to (0.7, 0.15). A caller that substitutes something of its own for null will now receive a glyph for these four marks, which is the intended difference.

I limit this to marks that consist of dots alone. The Ethiopic comma and semicolon combine dots with bars, and their shapes deserve separate design, so they keep returning null, and the object's documentation says so. Falling back to a similar supported mark would be worse than null, because the text would then show the wrong punctuation without any sign of it. All four layouts are symmetric from top to bottom, so they look the same whichever way the y axis points.

A test should check that the four marks give two, four, three and seven strokes in code point order, that each stroke starts and ends on the same point, and that every coordinate stays between 0 and 1. Coordinates are computed with float arithmetic, so comparisons with expected values need a small tolerance. The test should also confirm that `'\u1363'` still returns null and that `'\u122D'` keeps its present strokes.

@@ -11,6 +11,10 @@
  *
  * Each character is defined by normalized stroke paths
  * with coordinates in a 0.0 - 1.0 unit space.
+ *
+ * Besides syllables, the table holds the punctuation marks that consist only of dots: the word
+ * separator, full stop, question mark and paragraph separator. Marks that also have bars, such as
+ * the comma and semicolon, have no glyph.
  */
 object GeezCharset: VectorCharset {
 
@@ -19,6 +23,21 @@
      * characters.
      */
     override fun getGlyph(c: Char): CharacterGlyph? = glyphs[c]
+
+    /** Distance from the centre of a punctuation dot to each of its corners, in unit space. */
+    private const val DOT_RADIUS = 0.06f
+
+    /**
+     * Returns the stroke for one punctuation dot: a small closed diamond around the given centre.
+     * Unlike a single point, it has line segments that can be drawn like any other stroke.
+     */
+    private fun dot(x: Float, y: Float): List<Pair<Float, Float>> = listOf(
+        x to y - DOT_RADIUS,
+        x + DOT_RADIUS to y,
+        x to y + DOT_RADIUS,
+        x - DOT_RADIUS to y,
+        x to y - DOT_RADIUS
+    )
 
     /**
      * buildMap gives a read-only map, and a repeated key would replace the earlier entry.
@@ -43,5 +62,14 @@
         put('\u130D', CharacterGlyph(listOf( listOf(0.2f to 0.1f, 0.5f to 0.05f, 0.8f to 0.1f), listOf(0.5f to 0.05f, 0.5f to 0.5f), listOf(0.25f to 0.5f, 0.25f to 0.95f, 0.75f to 0.95f, 0.75f to 0.5f))))
         put('\u1263', CharacterGlyph(listOf( listOf(0.2f to 0.05f, 0.2f to 0.95f), listOf(0.2f to 0.35f, 0.7f to 0.35f, 0.7f to 0.7f, 0.2f to 0.7f))))
         put('\u122D', CharacterGlyph(listOf( listOf(0.25f to 0.05f, 0.25f to 0.95f), listOf(0.25f to 0.35f, 0.7f to 0.15f))))
+
+        // Word separator: two dots, one above the other.
+        put('\u1361', CharacterGlyph(listOf( dot(0.5f, 0.3f), dot(0.5f, 0.7f))))
+        // Full stop: four dots in a square.
+        put('\u1362', CharacterGlyph(listOf( dot(0.3f, 0.3f), dot(0.7f, 0.3f), dot(0.3f, 0.7f), dot(0.7f, 0.7f))))
+        // Question mark: three dots in a column.
+        put('\u1367', CharacterGlyph(listOf( dot(0.5f, 0.2f), dot(0.5f, 0.5f), dot(0.5f, 0.8f))))
+        // Paragraph separator: a centre dot with a ring of six dots around it.
+        put('\u1368', CharacterGlyph(listOf( dot(0.5f, 0.5f), dot(0.5f, 0.2f), dot(0.76f, 0.35f), dot(0.76f, 0.65f), dot(0.5f, 0.8f), dot(0.24f, 0.65f), dot(0.24f, 0.35f))))
     }
 }
